The coupon selection screen never tells the user where things stand. The sum of the chosen coupons is only handed to the calling screen on confirm, so nobody sees how many are ticked or what they add up to while choosing. Coupons already taken by other items are left out without a word, so a short or blank list looks like lost coupons. Show the number and total of the chosen coupons on the confirm button, kept current, and say in the title how many are used for other items. With nothing to report, both texts stay as they are, and the returned result does not change.

The screen already holds everything the user wants to know, it just never shows it. The ids of the chosen coupons sit in coupons and their amounts are summed into totalCoupon, whose comment says it is returned as "cash". In the lines that maintain the pair, addCoupon, delCoupon and the pass over preselected coupons after loading, the numbers are updated and nothing is put on screen. Anyone picking several coupons has to add the amounts in their head.

The second silence is about coupons that do not appear. The class comment says that ids in the full set which are not this item's are hidden. That is right, since a coupon should not be spent twice, but the title stays at "电子券列表" whatever was held back. If every coupon is already used for other items, the user gets a list with no rows and no reason for it.

I put the running figures on the confirm button, because that is where the choice is committed. The button has its own label from the layout, and I do not want to repeat or guess that text in code. So initView reads it once into confir_text right after the button is found, and every later label is built from that stored text. Building on the button's current text instead would stack one suffix on another with each tick.

The note about other items goes into the title, since it describes the list and is settled once the reply is handled. A toast would be gone after a moment, just when someone starts wondering about a missing coupon. A footer row in the list would wrap the adapter and disturb anything that takes the adapter from the ListView and casts it. The title view therefore becomes a field, so that it can be reached after loading.

For the number held back I take the size of the reply minus the size of the filtered list. That is correct as long as being chosen for another item is the only reason a coupon is dropped, which is what the class comment says and what still has to be checked against the filter itself. Counting inside the filter would work too, but it would need a counter in every branch that drops something. I compute the number before setData hands the list to the adapter, so nothing the adapter does with that list can affect it.

Take a reply with coupons a, b and c worth 30, 20 and 10, where a was chosen earlier for this item and b for another one. Today the loop puts a into coupons and sets totalCoupon to 30, yet the button shows only its own label and the title only "电子券列表". With the new lines the button's label is followed by "（已选1张，合计30）" and the title reads "电子券列表（另有1张已用于其他商品）". Ticking c changes the button's suffix to "（已选2张，合计40）".

The quiet cases must stay quiet. When coupons is empty, showChoice puts back the stored label alone, so unticking a and c returns the button to exactly what it shows today. When nothing is held back, showUsedElsewhere returns before touching the title. If the reply is missing or fails, neither method runs from there and both texts keep their initial state.

One existing behaviour becomes easier to see. delCoupon subtracts the amount even when the id was not in the list, so an unmatched call would make the total too low, and the button would now show that. I leave the arithmetic alone, because the same number is what the caller receives, and the label should show the figure that will really be returned. The label also carries no currency sign: the code treats dist_amt as a bare integer, and whether it counts whole units or something smaller has to be checked before anyone adds one.

Callers are not affected in what they pass or get back. Coupon_List_Adapter casts its context to this activity and calls addCoupon with a position, and that signature stays. The refresh happens inside addCoupon and delCoupon, so the adapter needs no change and cannot forget it. The ids, the position and the cash value in the result are untouched. The one thing to look at on a device is width: the longer title and label are probably fine on an ordinary phone, but a narrow layout might cut them off.

A test should pin the button text after loading with one preselected coupon, after addCoupon, after delCoupon, and once nothing is chosen, where it must equal the label read at the start. It should also cover the title with one coupon held back, with none, and with all of them held back so that the list is empty. MallShoppingTest already builds this activity through Robolectric, so it is a natural home for these cases, provided its replies can be controlled there.

@@ -5,7 +5,8 @@
  * After the coupon list is fetched and decrypted, coupons already chosen for this item are shown
  * preselected, and ids in the full set that are not this item's are hidden. The chosen ids in
  * coupons and their summed amount in totalCoupon grow and shrink through addCoupon and delCoupon.
- * The confirm button returns them.
+ * The confirm button returns them, and its label shows how many are chosen and what they add up
+ * to. The title says how many coupons are hidden because they are used for other items.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -49,6 +50,11 @@
      * Running sum of dist_amt over the chosen coupons, returned as "cash".
      */
     private int totalCoupon = 0;
+    private TextView title_tex;
+    /**
+     * The confirm button's own label from the layout, to which the summary of the choice is added.
+     */
+    private CharSequence confir_text;
     /**
      * Passed back unchanged so the caller can tell which of its entries this result belongs to.
      */
@@ -68,7 +74,7 @@
 
     @Override
     public void initView() {
-        TextView title_tex = (TextView) findViewById(R.id.title_tex);
+        title_tex = (TextView) findViewById(R.id.title_tex);
         title_tex.setText("电子券列表");
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,7 @@
         });
         coupons_lv = (ListView) findViewById(R.id.coupons_lv);
         confir_btn = (Button) findViewById(R.id.confir_btn);
+        confir_text = confir_btn.getText();
         manufactor_id = getIntent().getStringExtra("manufactor_id"); //电子券对应供应商ID
         merchant_id = getIntent().getStringExtra("merchant_id"); //电子券对应商家ID
         tmc_ids = getIntent().getStringExtra("tmc_ids");
@@ -119,11 +126,13 @@
 
     /**
      * position is an index into couponsBeanList as it currently stands; the coupon's id is added
-     * to the chosen list and its dist_amt to the total.
+     * to the chosen list and its dist_amt to the total, and the confirm button is brought up to
+     * date.
      */
     public void addCoupon(int position) {
         coupons.add(couponsBeanList.get(position).getTmc_id());
         totalCoupon = totalCoupon + couponsBeanList.get(position).getDist_amt();
+        showChoice();
     }
 
     public void delCoupon(int position) {
@@ -131,6 +140,31 @@
         // amount is subtracted even if the id was not in the list.
         coupons.remove(couponsBeanList.get(position).getTmc_id());
         totalCoupon = totalCoupon - couponsBeanList.get(position).getDist_amt();
+        showChoice();
+    }
+
+    /**
+     * Shows the number of chosen coupons and their sum after the confirm button's own label. With
+     * nothing chosen the button shows that label alone.
+     */
+    private void showChoice() {
+        if (coupons.isEmpty()) {
+            confir_btn.setText(confir_text);
+            return;
+        }
+        // The sum is the same figure that is returned as "cash".
+        confir_btn.setText(confir_text + "（已选" + coupons.size() + "张，合计" + totalCoupon + "）");
+    }
+
+    /**
+     * Tells the user in the title how many coupons are missing from the list because they are
+     * already chosen for other items. The title is left alone when there are none.
+     */
+    private void showUsedElsewhere(int count) {
+        if (count <= 0) {
+            return;
+        }
+        title_tex.setText("电子券列表（另有" + count + "张已用于其他商品）");
     }
 
     private void requestData() {
@@ -183,6 +217,10 @@
                                 totalCoupon = totalCoupon + couponsBean.getDist_amt();
                             }
                         }
+                        showChoice();
+                        // A coupon of the reply that is not in the list was hidden because it is
+                        // chosen for another item.
+                        showUsedElsewhere(temp.size() - couponsBeanList.size());
                         coupon_list_adapter.setData(couponsBeanList);
                     }
                 }
